Callers can only replace the adapter's whole list or remove one row. To show another batch of report rows or change one row, they must hand over everything again, and every row is redrawn. Removing the last row also leaves a blank list, although the same adapter shows the empty state when it is given an empty list.

Let callers add rows at the end or at a position, and replace a single row, with only those rows refreshed. Removing the last row should bring back the empty state unless it is switched off. The empty-state rows must never be treated as report rows, so removing one does nothing.

The adapter offers two ways to change what it shows. setTypedData replaces the list and calls notifyDataSetChanged, and removeItem takes one row out and calls notifyItemRemoved. Nothing lets an owner add rows to those already there, or replace one of them, with a notification limited to the rows concerned. The data property is a public ArrayList, so an owner could change it directly, but then the owner has to send the matching notification as well, and the header comment gives that duty to this class.

The cost shows with a report of 50 rows that gains 20 more. Today the owner builds a list of 70 items and passes it to setTypedData, which redraws every row without item animations, as the comment above notifyDataSetChanged says. After the change the owner passes only the 20 new items to addItems. The adapter places them at position 50 and calls notifyItemRangeInserted(50, 20), so the first 50 rows are not reported as changed.

The second problem is in removeItem. Its own comment admits that removing the last item leaves an empty list, because the method never reads showEmptyState. With a list of one item, removeItem(0) passes the bounds check, removes the item, calls notifyItemRemoved(0) and leaves getItemCount at 0. The user sees a blank area. If the same owner had called setTypedData with an empty list, the showEmptyState branch would have supplied the empty-state models instead. Two routes to the same situation should not end in different screens.

Both problems meet in one detail: the empty-state models sit in data exactly like report items. A new adapter starts with them, and getItemCount counts them. If I simply appended to data, the first batch added to a new adapter would appear below the empty-state row. For the same reason removeItem(0) on a new adapter today removes the empty-state row itself, provided getEmptyDataModels returns at least one model. So before I add anything, the adapter has to know whether its rows are report rows or empty-state rows.

One way to tell them apart would be to test each item's class against EmptyStateModel. That assumes the elements returned by getEmptyDataModels are instances of that class, which is probably so, but nothing in the lines I am working on depends on it yet. A Boolean flag is another option, but data has a public setter, so an owner could assign a new list and leave the flag wrong. I prefer to keep a reference to the last empty-state list in emptyStateRows and compare it with data by identity. If an owner assigns another list, the comparison becomes false without any extra bookkeeping.

From that comparison I derive reportRowCount, which is 0 while data is the empty-state list and itemCount otherwise. Null data also gives 0, because getItemCount already returns 0 for null. The new operations and removeItem can all check their positions against this one number. Without it, each of them would need its own handling for null data, an empty list and the empty state.

insertItems accepts positions from 0 up to and including reportRowCount, since inserting just after the last row is legitimate. An empty batch or a position outside that range is ignored silently, which matches how removeItem already treats a bad position. When there are no report rows yet, insertItems hands the batch to setTypedData. That replaces the empty-state models and uses the full redraw, which is reasonable because every visible row changes anyway. addItems is then only insertItems at reportRowCount.

For a new adapter this means addItems with three items yields exactly three rows. reportRowCount is 0, position 0 is inside the range 0..0, and setTypedData receives the three items. insertItems(1, items) on that same adapter does nothing, because 1 is beyond the end of a list without report rows, even though an empty-state row may be on screen at position 0.

updateItem replaces the item at a valid position and calls notifyItemChanged for it. The replacement may have a different class from the old item. I see no need to forbid that, because the row layout is chosen from the item's class and RecyclerView asks for the view type again when a row is reported as changed. Its bounds are stricter than those of insertItems: the position has to be that of an existing report row.

In removeItem, I keep the rule that a negative position, or one at or past the end, does nothing. After a removal, if reportRowCount has reached 0 and showEmptyState is true, data becomes a new empty-state list and notifyItemRangeInserted(0, itemCount) follows the notifyItemRemoved call. For the one-item list, and assuming one empty-state model, RecyclerView is told that row 0 left and that one row arrived at 0, and the final count is 1. The two notifications describe the changes in the order they happen, so the count RecyclerView works out agrees with getItemCount.

I considered calling setTypedData with an empty list at that point, since it already chooses between the two outcomes. It would add notifyDataSetChanged right after notifyItemRemoved, and a full redraw would throw away the removal animation that the targeted notification exists to provide. The separate range notification keeps it. The creation of the empty-state list does need to be shared, though, so createEmptyStateRows serves both setTypedData and removeItem and records the reference each time. If setTypedData kept calling getEmptyDataModels directly, the identity comparison would fail whenever that call returns a new list.

Two results change for existing callers of removeItem. After the last report row goes, getItemCount reports the empty-state rows instead of 0 while showEmptyState is true, so an owner that watches for 0 in order to show its own message has to be checked. An owner that sets showEmptyState to false still ends up with an empty list. The other difference is that removeItem no longer removes an empty-state row, which seems right because that row does not belong to the report. DayBookDataListFragment passes both a filled list and an empty one to setTypedData, and both keep their present outcome.

The comments need care as well. The one on showEmptyState says it is read only inside setTypedData, and the one in removeItem says the empty state is not put back; both would become false. The header lists only setTypedData and removeItem as the methods that change the list, so it has to cover the new ones. One limit remains: if an owner adds items directly to the empty-state list through data, the identity comparison still treats the whole list as empty state, so the comment on data should point owners to the adapter's own methods.

Tests should pin down the row count and the notifications for each operation. The most useful cases are adding to a new adapter, inserting at 0, at the end and one past the end, updating with an item of another class, and removing the last row with showEmptyState both true and false. A further case should call removeItem(0) on a new adapter and check that the count does not change. An add after the empty state has come back through removeItem is also worth covering, because it proves that the reference is recorded on that route too.

@@ -3,8 +3,10 @@
  * holder from each item's class. getItemViewType returns a layout resource id for the item's
  * class. RecyclerView passes that id back as viewType to onCreateViewHolder, which inflates it and
  * builds the matching holder. onBindViewHolder then hands the item from getItem to holders that
- * implement ViewBinder. The backing list lives in data: setTypedData replaces it and removeItem
- * shrinks it, and both notify RecyclerView so that rows stay in step with positions.
+ * implement ViewBinder. The backing list lives in data: setTypedData replaces it, addItems and
+ * insertItems grow it, updateItem swaps one item and removeItem shrinks it. All of them notify
+ * RecyclerView so that rows stay in step with positions. The empty-state models also live in data
+ * while there is nothing to report, but they never count as report rows.
  */
 package com.syvitro.inventoryreporter.util.adapter
 
@@ -77,12 +79,21 @@
 
     /**
      * Starts out holding the empty-state models, so a new adapter shows them before any data
-     * arrives. getItemCount reports the size of this list, or 0 when it is null.
+     * arrives. getItemCount reports the size of this list, or 0 when it is null. Change its
+     * content through the methods of this adapter, which keep report rows and empty-state rows
+     * apart.
      */
     var data: ArrayList<Any>? = EmptyStateModel.getEmptyDataModels()
-    /**
-     * Read only inside setTypedData. Changing it does not alter rows already shown until the next
-     * setTypedData call.
+
+    /**
+     * The empty-state list handed out last. The empty state is on screen exactly while data is
+     * this same instance, so assigning any other list to data ends it.
+     */
+    private var emptyStateRows: ArrayList<Any>? = data
+
+    /**
+     * Read by setTypedData when it gets an empty list, and by removeItem when the last report row
+     * goes. Changing it does not alter rows already shown until one of those happens.
      */
     var showEmptyState: Boolean = true
 
@@ -93,7 +104,7 @@
                 if (isNotEmpty()) {
                     this
                 } else if (showEmptyState) {
-                    EmptyStateModel.getEmptyDataModels()
+                    createEmptyStateRows()
                 } else {
                     this
                 }
@@ -105,6 +116,31 @@
     }
 
     /**
+     * Adds items below the last report row, or in place of the empty state when there is none.
+     */
+    fun addItems(items: List<Any>) {
+        insertItems(reportRowCount, items)
+    }
+
+    /**
+     * Inserts items so that the first of them ends up at position. The position just after the
+     * last report row is allowed; a position outside the report is ignored silently, as is an
+     * empty list.
+     */
+    fun insertItems(position: Int, items: List<Any>) {
+        val rowCount = reportRowCount
+        if (items.isEmpty() || position !in 0..rowCount) return
+
+        if (rowCount == 0) {
+            // Replaces the empty-state models, or a null or empty list, as a whole.
+            setTypedData(items)
+        } else {
+            data?.addAll(position, items)
+            notifyItemRangeInserted(position, items.size)
+        }
+    }
+
+    /**
      * When data is null this returns a plain Any(), which getItemViewType maps to the empty-state
      * layout. A position outside data's size throws from ArrayList.get.
      */
@@ -119,15 +155,32 @@
      */
     override var clickListener: OnListItemClickListener? = null
 
+    /**
+     * Replaces the item at position and redraws that row only. The new item may be of another
+     * class, because RecyclerView asks for the view type of a changed row again. A position that
+     * holds no report row is ignored silently.
+     */
+    fun updateItem(position: Int, item: Any) {
+        if (position !in 0 until reportRowCount) return
+
+        data?.set(position, item)
+        notifyItemChanged(position)
+    }
+
     fun removeItem(position: Int) {
-        // A negative position, or one at or past the end, is ignored silently; a null data list is
-        // ignored the same way.
-        data?.takeIf { position < it.size && position >= 0 }?.let {
-            it.removeAt(position)
-            // Lets RecyclerView shift the later rows down by one with an animation. Removing the
-            // last item leaves an empty list, and the empty-state models are not put back, because
-            // this method never reads showEmptyState.
-            notifyItemRemoved(position)
+        // A negative position, or one at or past the end, is ignored silently. With null data, or
+        // while the empty state is shown, there is no report row and every position is ignored.
+        if (position !in 0 until reportRowCount) return
+
+        data?.removeAt(position)
+        // Lets RecyclerView close the gap left by the row with an animation.
+        notifyItemRemoved(position)
+
+        // The last report row is gone, so the list ends up as setTypedData would leave it for an
+        // empty list.
+        if (reportRowCount == 0 && showEmptyState) {
+            data = createEmptyStateRows()
+            notifyItemRangeInserted(0, itemCount)
         }
     }
 
@@ -238,6 +291,23 @@
         // Returning 0 for null data means RecyclerView never calls getItem or the bind path on an
         // empty adapter.
         return data?.size ?: 0
+    }
+
+    /**
+     * Number of rows that belong to the report: 0 while the empty state is shown, although
+     * getItemCount counts its models too.
+     */
+    private val reportRowCount: Int
+        get() = if (data === emptyStateRows) 0 else itemCount
+
+    /**
+     * Every empty-state list that goes into data after construction has to come from here, so that
+     * reportRowCount can recognise it.
+     */
+    private fun createEmptyStateRows(): ArrayList<Any>? {
+        val rows: ArrayList<Any>? = EmptyStateModel.getEmptyDataModels()
+        emptyStateRows = rows
+        return rows
     }
 
     /**
